A banner taken with the camera can end up pointing at a photo that does not exist. If the camera is cancelled, the planned output file is never written. If the DCIM folder cannot be created, the camera entries are offered anyway and the photo has nowhere to go. If the photo is later deleted, the stored URI is still reported to the view as a valid banner.

The membership card should only show, or keep, a camera banner whose file actually exists and holds data. Otherwise it falls back to the default banner. An earlier good banner should not be replaced by a dead one.

Today `savePhoto` builds a file URI with `Uri.fromFile` for a file named `IMG_` plus the current millis plus `.jpg`, inside a `MC_BANNER` folder under the public DCIM directory. It attaches that URI as `EXTRA_OUTPUT` to one capture intent per camera app and launches a chooser whose main entry is the gallery picker. It then hands the planned URI to the view through `onBannerSavingStarted`. Nothing is written by the presenter itself. The file only comes into being if a camera app actually saves a photo there.

The chain has three weak spots. First, the result of `storagePath.mkdirs()` is ignored. When external storage is not mounted, or the folder cannot be created, the camera entries are still offered, and any photo taken has no folder to land in. Second, `saveData` writes whatever banner string it is given. If the user cancels the camera, the view still holds the planned URI from `onBannerSavingStarted`, and it probably passes it on. A good banner saved earlier is then overwritten by a URI for a file that was never written. Third, `loadBanner` only checks that the stored string is non-empty, so a file that has since been deleted from the gallery still goes to `onBannerReceivedSuccess`. The view then tries to draw a missing image instead of falling back to its default.

One example is a stored value of `file:///storage/emulated/0/DCIM/MC_BANNER/IMG_1234.jpg` after that photo has been deleted. Today `TextUtils.isEmpty` is false, so the view receives the string as a success. Under the new lines, `Uri.parse` yields the scheme `file` and the path `/storage/emulated/0/DCIM/MC_BANNER/IMG_1234.jpg`. `isFile()` is false, so the check fails, the banner key is removed and `onBannerReceivedFailure` is called.

A gallery pick such as a `content://` URI takes a different path. Its scheme is not `file`, so it is accepted exactly as today.

I put the check in one private static helper so that loading and saving apply the same rule. The rule has three parts. A URI whose scheme is not `ContentResolver.SCHEME_FILE` is accepted unchanged. A file URI without a path is rejected. A file URI is usable only if it names a regular file with a length above zero.

The length test matters because some camera apps create an empty file when the capture is cancelled. Checking existence alone would let a zero-byte "photo" through.

I deliberately do not try to validate content URIs, for example by opening them through a resolver. That would need a context-bound resolver call on every load, and such URIs do not have the missing-file problem this task is about.

In `loadBanner`, a stored URI that fails the check is removed from the preferences before reporting failure, so the dead value is not re-examined on every load. The tier label key is left alone, because the label is still valid on its own. An empty or missing banner takes the same failure path as before, and nothing is removed in that case.

In `saveData`, I keep the single editor and the single `apply`. The banner is only put into the editor when it is empty or null, or when it passes the check. Keeping empty and null means a caller that deliberately clears the banner still does so; a null string in `putString` removes the key, as before. A cancelled-camera URI is skipped, so the previously stored banner survives, while the tier label is still written. This is a change callers can notice: `saveData` no longer blindly overwrites the banner. The comment above the editor is updated to say so.

For `savePhoto`, I did not change `mkdirs` into a hard failure. It returns false when the folder already exists, so its return value cannot stand alone. Instead I compute whether external storage reports `MEDIA_MOUNTED` and whether `storagePath.isDirectory()` holds after the `mkdirs` call. When that is false, the package manager is not queried and the camera app list is empty, so the chooser shows only the gallery.

The existing comment already says an empty array leaves only the gallery choice, and I extend it to name this second cause. I keep calling `onBannerSavingStarted` with the planned URI in every case. Changing that contract could break the view, and with the new check in `saveData` an unwritten planned URI is harmless anyway.

I considered moving to a content-provider URI for the camera target instead. That needs a provider declared outside this class and changes the stored banner format that saved data rests on, so it stays out of scope. Likewise the misspelled tier label key stays as it is, since existing installs have values under it.

The only new dependency is the `ContentResolver` import for the scheme constant. `Uri`, `File`, `TextUtils` and `Environment` are already used here.

A test should pin down several cases. A file URI to an existing non-empty file loads as a success. A file URI to a missing file loads as a failure and leaves the banner key absent afterwards. A zero-length file is also treated as missing. `saveData` with a missing-file URI keeps the earlier banner but stores the new tier label. `saveData` with a `content://` URI or an empty string behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import it.thun.app.THUN.R;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,13 +83,17 @@
 
     public void loadBanner() {
         // A missing key and a stored empty string both read as empty and go to the failure
-        // callback.
+        // callback. A stored camera file that no longer exists, or was left empty, is treated the
+        // same way and its key is dropped so the dead URI is not offered again.
         String bannerUri = mPreferences.getString(MEMBERSHIP_CARD_BANNER_PREFERENCE, "");
 
-        if (!TextUtils.isEmpty(bannerUri)) {
+        if (!TextUtils.isEmpty(bannerUri) && isBannerFileUsable(bannerUri)) {
 
             getView().onBannerReceivedSuccess(bannerUri);
         } else {
+            if (!TextUtils.isEmpty(bannerUri)) {
+                mPreferences.edit().remove(MEMBERSHIP_CARD_BANNER_PREFERENCE).apply();
+            }
             getView().onBannerReceivedFailure();
         }
     }
@@ -112,9 +117,12 @@
 
     public void saveData(String bannerUri, String tierGroupLabel) {
         // Both keys go into one editor and one asynchronous apply, so banner and label are written
-        // together.
+        // together. A banner pointing to a camera file that was never written (for example when
+        // the camera was cancelled) is not stored, so the banner saved before stays in place.
         SharedPreferences.Editor pref = mPreferences.edit();
-        pref.putString(MEMBERSHIP_CARD_BANNER_PREFERENCE, bannerUri);
+        if (TextUtils.isEmpty(bannerUri) || isBannerFileUsable(bannerUri)) {
+            pref.putString(MEMBERSHIP_CARD_BANNER_PREFERENCE, bannerUri);
+        }
         pref.putString(MEMBERSHIP_CARD_TIER_LABEL_PREFERENCE, tierGroupLabel);
         pref.apply();
     }
@@ -124,6 +132,11 @@
         // before the file name is chosen.
         File storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + MC_BANNER_FILE_NAME + File.separator);
         storagePath.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked. Without it, or without mounted external storage, no camera app could write the
+        // photo, and only the gallery is offered.
+        final boolean cameraTargetAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && storagePath.isDirectory();
 
         String filename = PREFIX_IMAGE_FILE + System.currentTimeMillis() + JPG_FILE_FORMAT;
         Uri outputFileUri = Uri.fromFile(new File(storagePath, filename));
@@ -133,7 +146,9 @@
         // One copy of the capture intent is made for each camera activity found, pinned to that
         // activity's component and told through EXTRA_OUTPUT to write the photo to outputFileUri.
         final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        final List<ResolveInfo> listCameraApps = CoreSdk.getContext().getPackageManager().queryIntentActivities(cameraIntent, 0);
+        final List<ResolveInfo> listCameraApps = cameraTargetAvailable
+                ? CoreSdk.getContext().getPackageManager().queryIntentActivities(cameraIntent, 0)
+                : new ArrayList<ResolveInfo>();
         for (ResolveInfo res : listCameraApps) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(cameraIntent);
@@ -152,7 +167,8 @@
         // Create the chooser
         final Intent selectIntent = Intent.createChooser(galleryIntent, fragment.getResources().getString(R.string.select_source));
         // The chooser shows the gallery picker with the camera intents as extra entries; with no
-        // camera apps the array is empty and only the gallery choice remains.
+        // camera apps, or no usable camera folder, the array is empty and only the gallery choice
+        // remains.
         selectIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toArray(new Parcelable[0]));
 
         //Finally launch the intent with all other possible choices
@@ -161,4 +177,23 @@
         //Remember the camera output URI until the result arrives
         getView().onBannerSavingStarted(outputFileUri.toString());
     }
+
+    /**
+     * Only file URIs can be checked here: the file must exist and hold data. Gallery picks come
+     * back as content URIs and are accepted as they are.
+     */
+    private static boolean isBannerFileUsable(String bannerUri) {
+        Uri uri = Uri.parse(bannerUri);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return true;
+        }
+
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File bannerFile = new File(path);
+        return bannerFile.isFile() && bannerFile.length() > 0;
+    }
 }
